The recovery results list only lets people tick files one row at a time. After a scan that finds hundreds of deleted photos, restoring all of them means hundreds of taps, and nothing can untick everything at once while leaving the rows as they are. The list should offer a "select all" action and a matching toggle that unticks everything when all files are already ticked. It should also say whether every file is currently ticked, so a menu item can show the right label. Bulk ticking should update the checkboxes without reloading every thumbnail.

Today the adapter's selection grows only one way. Each bound row gets a RecoveryCheckListener for its file, and ticking that row's checkbox edits selectedFiles. There is also clearSelection, which empties the list and calls notifyDataSetChanged(). Nothing fills the list in bulk. For a results screen, whose job is to gather files for FileUtils.restoreFiles, "tick everything" is the obvious missing action. A caller cannot build it from outside either. It could push files into the live list that getSelectedFiles returns, but then no row would refresh, and the checkboxes would go on showing the old state until they happened to rebind.

I want three public entry points on the adapter. selectAll ticks every file the info lists now. isAllSelected reports whether every listed file is ticked. toggleSelectAll flips between the two states and returns the state it leaves, so a menu can set its label from the return value. They belong in the adapter because it owns selectedFiles and is the only thing that can tell RecyclerView which rows need rebinding.

The obvious way to refresh would copy clearSelection and call notifyDataSetChanged(). That sends every visible row through the full onBindViewHolder. The full bind formats the date again, formats the size again, and starts a new Glide request for the thumbnail. For a change that only affects checkboxes, that is wasted work and makes every thumbnail flicker. RecyclerView already supports partial rebinds through payloads. So I add a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payloads contain the marker, only the checkbox is brought in line. When they don't, including the normal case of an empty payload list, it falls through to the existing two-argument bind. That path stays as it is, so ordinary scrolling and clearSelection behave exactly as now.

The partial bind has one trap. A holder reached through the payload path was not recycled, so its checkbox still carries the RecoveryCheckListener from its last full bind. If I called setChecked(true) with that listener attached, the listener would fire. It probably adds the file to selectedFiles, which selectAll has already done, so the file would appear twice. It probably also notifies the SelectionListener once per row. The full bind avoids this only because setChecked runs before the new listener goes on, and because onViewRecycled has already cleared the old one. In the partial path I therefore set the listener to null, call setChecked with selectedFiles.contains(file), and then attach a fresh RecoveryCheckListener for the same file. The row's click listener is untouched, since it holds the view holder rather than the file.

selectAll must not add duplicates for files that are already ticked. I copy selectedFiles into a HashSet and add each listed file to the real list only when the set's add returns true. That keeps the check linear rather than calling ArrayList.contains inside the loop. It also keeps the existing order: files the user ticked earlier stay first, and the rest follow in list order. This matters a little because restoreFiles probably works through the list in order. The refresh is notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), which covers every position the list reports at that moment. With an empty list that is a range of length zero, which RecyclerView accepts.

isAllSelected returns false for an empty list. Reporting "everything selected" when there is nothing to select would leave a toggle menu showing "deselect all" on an empty screen. Otherwise it builds a HashSet of the selection and calls containsAll on the info's files. This relies on getFiles() returning a Collection of File. Its use with get and size, and the assignment of get's result to a File, suggest it is a List of File, but that still has to be checked. I use containsAll rather than comparing sizes, because selectedFiles could in principle hold a file the list no longer contains. A size check would then give a wrong answer.

toggleSelectAll clears selectedFiles when isAllSelected is true and calls selectAll otherwise. Clearing the whole list is correct here. Every listed file is ticked in that case, and the per-row listeners are the only other source of entries, so nothing outside the list's own files is lost that the user would expect to keep. The untick path uses the same payload refresh instead of calling clearSelection. Bulk ticking and bulk unticking then cost the same and look the same. clearSelection keeps its full rebind, because the activity calls it right after restoring and may rely on the rows being redrawn.

One difference from per-row ticking is visible to callers. The bulk methods do not call the SelectionListener, just as clearSelection does not today. I don't know that interface's methods from here, and invoking them indirectly through the checkbox listeners is exactly the double counting I am avoiding. The doc comments say so, and the activity should refresh its count or button state after calling them. That matches what it probably does around clearSelection already.

An example with three listed files, a.jpg, b.jpg and c.jpg, where the user has ticked a.jpg. With the present code selectedFiles is [a.jpg], and the only way to reach [a.jpg, b.jpg, c.jpg] is two more taps. With the new code, selectAll gives [a.jpg, b.jpg, c.jpg], and all three rows are rebound through the payload path, with no new Glide request. isAllSelected then returns true, and toggleSelectAll empties the list and returns false. Without the listener detach in the partial path, b's and c's old listeners would probably have appended them again and produced [a.jpg, b.jpg, c.jpg, b.jpg, c.jpg].

A second example is an empty result. selectAll leaves selectedFiles empty and notifies a range of zero items. isAllSelected is false, so toggleSelectAll calls selectAll, which again changes nothing, and returns false. A menu label driven by that return value therefore keeps saying "select all".

Beyond the new methods, I need imports for HashSet and for List, which the payload overload's signature uses, plus the marker field. The file's opening comment describes how selection works, so I add a sentence there about the bulk actions and the checkbox-only refresh. The comment on getSelectedFiles stays true, since bulk ticks also show up in the live list it returns.

A test should pin down several things. selectAll on a partly ticked list yields every file exactly once, with the earlier ticks first. isAllSelected is false for an empty list and true only when every listed file is ticked. toggleSelectAll alternates and returns the new state. After selectAll, a bound row's checkbox is checked and selectedFiles has no duplicates, which guards the listener detach in the payload bind. Finally, a bind with an empty payload list still fills the time, size and type text, which shows the fallback to the full bind works.

@@ -5,7 +5,8 @@
  * the SelectionListener, and RecoveryItemClickListener turns a row tap into a checkbox click. Each
  * bind reads the checked state back from selectedFiles, so the list, not the views, holds the
  * selection. onViewRecycled blanks a row and detaches its checkbox listener before the row is
- * reused.
+ * reused. selectAll and toggleSelectAll tick or untick every listed file at once; they refresh
+ * only the checkboxes through a payload rebind, so thumbnails are not loaded again.
  */
 package com.bramerel.recovery;
 
@@ -33,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 
 public class RecoveryResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -43,6 +46,10 @@
      * getSelectedFiles returns the list itself.
      */
     ArrayList<File> selectedFiles;
+    /**
+     * Payload for rebinds that only bring a row's checkbox in line with selectedFiles.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
@@ -112,6 +119,21 @@
         viewHolder.itemView.setOnClickListener(new RecoveryItemClickListener(this, viewHolder));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        File file = this.info.getFiles().get(position);
+        // The holder was not recycled, so it still carries a listener. It is detached first so
+        // that syncing the checkbox does not add or remove the file a second time.
+        viewHolder.checkBox.setOnCheckedChangeListener(null);
+        viewHolder.checkBox.setChecked(this.selectedFiles.contains(file));
+        viewHolder.checkBox.setOnCheckedChangeListener(new RecoveryCheckListener(this, file));
+    }
+
     /**
      * Clears the same list that getSelectedFiles hands out, then calls notifyDataSetChanged().
      */
@@ -140,4 +162,45 @@
     public ArrayList<File> getSelectedFiles() {
         return this.selectedFiles;
     }
+
+    /**
+     * Ticks every file the info currently lists. Files already ticked keep their place and are not
+     * added again. Only the checkboxes are refreshed, and the SelectionListener is not called, so
+     * callers update their own state afterwards.
+     */
+    public void selectAll() {
+        HashSet<File> alreadySelected = new HashSet<>(this.selectedFiles);
+        for (File file : this.info.getFiles()) {
+            if (alreadySelected.add(file)) {
+                this.selectedFiles.add(file);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns true when the info lists at least one file and every listed file is ticked.
+     */
+    public boolean isAllSelected() {
+        if (this.info.getFiles().isEmpty()) {
+            return false;
+        }
+        return new HashSet<>(this.selectedFiles).containsAll(this.info.getFiles());
+    }
+
+    /**
+     * Unticks everything when every listed file is ticked, otherwise ticks every listed file.
+     * Like selectAll, it refreshes only the checkboxes and does not call the SelectionListener.
+     *
+     * @return whether every listed file is ticked afterwards
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            this.selectedFiles.clear();
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            selectAll();
+        }
+        return isAllSelected();
+    }
 }
